Cached game resources are only served when the requested URL carries no query string, with the single exception of ".mp3?useDom=1". Any cache-busting suffix such as "img/a.png?v=12", or a fragment, makes the extension lookup fail, so the file is fetched from the network even though it sits in the cache. Worse, a query containing a dot, like "a.png?src=b.js", is reported with the wrong MIME type. Requests should be matched by their path alone, with the same MIME answer for the MIME lookup, and the old literal matching should stay available behind a switch.

Today all three URL entry points start the same way. They take ResCacheControl.getPathSuffix(url), find the last '.' in the whole suffix and treat everything after it as the extension. The comment on comporeTypeTable says plainly that query text stays part of the suffix, which is why the tables carry a ".mp3?useDom=1" key at all. That key is a patch for one query string. Every other one is unknown.

The consequence is easy to trace. For "img/a.png?v=12" the last dot is the one before "png?v=12", so ext becomes ".png?v=12". mimeTypeTable has no such key, mineType stays null, and getInterceptRespone returns null. The WebView then goes to the network, although "img/a.png" is probably sitting in localPath. Cache-busting parameters are exactly what a game build appends to its assets, so this gap defeats the cache for the whole build as soon as versioned URLs are used.

The second case is a wrong answer rather than a missing one. For "a.png?src=b.js" the last dot is inside the query, so ext is ".js". getMimeType reports "application/javascript" for what is an image. getInterceptRespone gets the same MIME, then asks getCacheFile for "a.png?src=b.js", which almost certainly does not exist, so it returns null. The disk check hides the error in the response path, but getMimeType has no disk check and hands the wrong type straight to its caller.

What I want is to cut the suffix at the first '?' or '#' before any extension logic runs. "img/a.png?v=12" then becomes "img/a.png", ext ".png", MIME "image/png", and getCacheFile looks up the plain file. "a.png?src=b.js" becomes "a.png", and getMimeType answers "image/png". I take the first occurrence of either character, not the last. A query may itself contain '?' or '#', and everything after the first one belongs to the query or fragment, never to the path.

The existing special case must keep giving the same result, and it does. "snd/bgm.mp3?useDom=1" is cut to "snd/bgm.mp3", ext is ".mp3", mimeTypeTable gives "audio/x-mpeg", and comporeTypeTable has no ".mp3" key, so the suffix stays "snd/bgm.mp3". That is the same MIME and the same file the rewrite produced before, reached by a different route. I keep both ".mp3?useDom=1" entries in the tables. They are package-visible maps, other code in the package may read them, and with the switch off they still do their old job. Only the comment on comporeTypeTable has to change, because its claim that query text always stays in the suffix becomes false.

Another approach the code itself suggests is to keep adding keys to comporeTypeTable, one per query string. That cannot work for cache-busting values, which change with every build, so a table of literals is the wrong tool. A regular expression on the whole URL would also work, but a plain indexOf on '?' and '#' says the same thing more directly and allocates nothing when neither character is present.

I also want the old literal behaviour to stay reachable, because some deployment may rely on a query being significant. Two URLs that differ only in their query would now map to one cached file. So the change adds a boolean field, true by default, and a public setter and getter on the singleton. With the switch off the helper returns the suffix untouched, and every method behaves exactly as it does now, including the ".mp3?useDom=1" rewrite through the table. The default is on because serving the plain file is what the cache is for. The field is not volatile. I will note in the comment that it should be set before the WebView starts loading, which is probably how setActivity is used too.

The stripping lives in one small package-private helper, called on the result of getPathSuffix in getInterceptRespone, getMimeType and getInterceptFile. I do not fold the three methods' duplicated lookup into one routine. That would be a refactor beyond this option, and the helper already keeps the new rule in a single place. getCacheFile stays as it is. SDKInterface calls it directly with a file name rather than a URL, and it should keep treating its argument as a literal path under localPath. Its isInsideDirectory check still runs on whatever suffix arrives, so cutting a query first cannot loosen that check. The result is only ever a prefix of the suffix that would have been checked before.

There are edge cases in the helper. A null suffix passes through as null, and the existing null checks in all three methods handle it as today. If the suffix begins with '?' or '#', the cut position is 0. Cutting there would leave an empty string, and getCacheFile, if it were ever handed one, would resolve localPath itself. The directory would exist, but isInsideDirectory needs the trailing separator, so it would probably be rejected anyway. I would rather not depend on that, so a cut at position 0 returns the suffix unchanged. Its lastIndexOf then behaves as before. A suffix with a fragment but no query, such as "ui/skin.css#v2", is cut to "ui/skin.css" and gets "text/css". When both characters are present, whichever comes first wins, so "a.js#x?y" becomes "a.js".

The dotIndex > 0 rule keeps its meaning but now applies to the cut suffix. For ".png?v=1", the old code finds the last dot at 0, so dotIndex > 0 fails and it returns null. The new code cuts the suffix to ".png", whose only dot is still at 0, so the rule rejects it again and the result is the same. A dot inside a directory name with an extensionless file, as in "dir.v2/file?x=1", gives ext ".v2/file?x=1" in the old code and ".v2/file" in the new, neither of which matches anything. That is the same null result as before, and I leave that rule alone.

Callers will notice a few things. getInterceptRespone and getInterceptFile now return a response or a file for query-bearing URLs whose plain file is cached, where they returned null before. getMimeType now answers for such URLs, and it answers by the path's extension, not by a dot inside the query. SysWebView is the caller that benefits, because it serves the response it gets back. Nothing changes for URLs without '?' or '#', since the helper returns them untouched.

The comments need to follow. The class header should say that the query and fragment are dropped before the lookup. The getInterceptRespone example should walk through the new path for "snd/bgm.mp3?useDom=1". The getMimeType and getInterceptFile comments should mention the same step. Each of those comments currently describes the lookup as running on the raw suffix, and that would be wrong once the helper is in place.

A test should pin down several results. "img/a.png?v=12" must resolve to the cached "img/a.png" with "image/png". "a.png?src=b.js" must give "image/png" from getMimeType. "snd/bgm.mp3?useDom=1" must still produce "audio/x-mpeg" and "snd/bgm.mp3". Suffixes starting with '?' and suffixes with a fragment must give the results above. With the switch turned off, every one of these inputs must give exactly the present results, which proves the old path is intact. Because the instance is a shared singleton, the test has to restore the switch afterwards.

@@ -1,6 +1,7 @@
 /*
  * Serves game resources from the local cache directory held by ResCacheControl. A URL is reduced
- * to a path suffix by ResCacheControl.getPathSuffix, its extension is looked up in mimeTypeTable,
+ * to a path suffix by ResCacheControl.getPathSuffix, its query string and fragment are dropped
+ * (unless setIgnoreQuery(false) was called), its extension is looked up in mimeTypeTable,
  * and the suffix may be rewritten through comporeTypeTable. The result is then resolved under
  * localPath by getCacheFile, and only a known type with an existing file inside that directory is
  * returned. A single instance is created lazily by getInstance.
@@ -24,11 +25,18 @@
      */
     HashMap<String, String> mimeTypeTable;
     /**
-     * Maps a requested extension to the one actually stored on disk. The ".mp3?useDom=1" key shows
-     * that query text stays part of the suffix, and such requests are served from the plain .mp3
-     * file.
+     * Maps a requested extension to the one actually stored on disk. The ".mp3?useDom=1" key only
+     * matches while mIgnoreQuery is off, because query text then stays part of the suffix; such
+     * requests are served from the plain .mp3 file. With mIgnoreQuery on, the query is dropped
+     * first and the same file is reached through the ".mp3" entry.
      */
     HashMap<String, String> comporeTypeTable;
+    /**
+     * When true, everything from the first '?' or '#' of a suffix is dropped before the extension
+     * is looked up, so "img/a.png?v=12" is served from the cached "img/a.png". Set it before the
+     * WebView starts loading.
+     */
+    boolean mIgnoreQuery;
 
     public WebIntercepter() {
         mActivity = null;
@@ -46,6 +54,8 @@
 
         comporeTypeTable = new HashMap<String, String>();
         comporeTypeTable.put(".mp3?useDom=1", ".mp3");
+
+        mIgnoreQuery = true;
     }
 
     public static WebIntercepter getInstance() {
@@ -57,6 +67,38 @@
 
     void setActivity(RuntimeActivity acvitity) {
         mActivity = acvitity;
+    }
+
+    /**
+     * Chooses whether query strings and fragments are ignored when a URL is matched against the
+     * cache. Passing false restores the literal matching where only ".mp3?useDom=1" is known.
+     */
+    public void setIgnoreQuery(boolean ignore) {
+        mIgnoreQuery = ignore;
+    }
+
+    public boolean isIgnoreQuery() {
+        return mIgnoreQuery;
+    }
+
+    /**
+     * Returns the suffix cut at its first '?' or '#', or unchanged when mIgnoreQuery is off or
+     * neither character is present. A suffix that starts with '?' or '#' is returned as is, so it
+     * never collapses to an empty path.
+     */
+    String stripQuery(String suffix) {
+        if (suffix == null || !mIgnoreQuery) {
+            return suffix;
+        }
+        int cut = suffix.indexOf('?');
+        int hashIndex = suffix.indexOf('#');
+        if (hashIndex >= 0 && (cut < 0 || hashIndex < cut)) {
+            cut = hashIndex;
+        }
+        if (cut <= 0) {
+            return suffix;
+        }
+        return suffix.substring(0, cut);
     }
 
     private static void sendLog(String msg)
@@ -90,13 +132,14 @@
 
 
     /**
-     * Example: suffix "snd/bgm.mp3?useDom=1" gives ext ".mp3?useDom=1", MIME "audio/x-mpeg" and
-     * suffix "snd/bgm.mp3". dotIndex > 0 skips names whose only dot is the first character. It
-     * returns null for unknown types or uncached files, and otherwise an open stream owned by
-     * whoever consumes the response.
+     * Example: suffix "snd/bgm.mp3?useDom=1" is cut to "snd/bgm.mp3", giving ext ".mp3" and MIME
+     * "audio/x-mpeg"; with mIgnoreQuery off it gives ext ".mp3?useDom=1", the same MIME and, via
+     * comporeTypeTable, the same suffix "snd/bgm.mp3". dotIndex > 0 skips names whose only dot is
+     * the first character. It returns null for unknown types or uncached files, and otherwise an
+     * open stream owned by whoever consumes the response.
      */
     public WebResourceResponse getInterceptRespone(String url){
-        String suffix = ResCacheControl.getPathSuffix(url);
+        String suffix = stripQuery(ResCacheControl.getPathSuffix(url));
         int dotIndex = 0;
         String mineType = null;
         if (suffix != null) {
@@ -127,10 +170,11 @@
     }
 
     /**
-     * Same extension lookup without the comporeTypeTable rewrite and without touching the disk.
+     * Same extension lookup, after the same query and fragment stripping, without the
+     * comporeTypeTable rewrite and without touching the disk. "a.png?src=b.js" gives "image/png".
      */
     public String getMimeType(String url){
-        String suffix = ResCacheControl.getPathSuffix(url);
+        String suffix = stripQuery(ResCacheControl.getPathSuffix(url));
         int dotIndex = 0;
         String mineType = null;
         if (suffix != null) {
@@ -143,11 +187,11 @@
     }
 
     /**
-     * Follows the same suffix rewrite and cache check as getInterceptRespone, but returns the File
-     * instead of opening a stream.
+     * Follows the same query stripping, suffix rewrite and cache check as getInterceptRespone, but
+     * returns the File instead of opening a stream.
      */
     public File getInterceptFile(String url) {
-        String suffix = ResCacheControl.getPathSuffix(url);
+        String suffix = stripQuery(ResCacheControl.getPathSuffix(url));
         int dotIndex = 0;
         String mineType = null;
 
